The application class sees the whole app come to the front and go away, but only the analytics monitoring benefits. Other code cannot ask whether the app is in the foreground or how long it has been used since the process began, and cannot react when the user returns after an absence. Please make these available from the application object: the current foreground state, the total foreground time, and a way to be told of each change, including how long the app was away or in front. Analytics monitoring must go on as it does now.

The two lifecycle handlers, onAppStart and onAppStop, are where this program learns that the whole app, as opposed to one activity, has started or stopped. Today each of them does nothing but call FirebaseAnalytics: the first begins the short monitoring, the second finishes both kinds. Neither handler leaves a trace on the application object. Once they return, the class itself cannot say whether the app is in front, when that last changed, or how much time has gone by.

That is a gap because this object is the natural place to ask. It is already a process-wide access point: fragments use getInstance for toasts, and the data layer uses it to reach Firestore. A screen that wants to refresh after a long absence, or background work that wants to hold off while nobody is looking, would have to register its own process observer and keep its own clock. Each such copy would probably differ a little in what it counts.

I want three things on the class: a boolean for the current state, a running total of foreground time, and a listener with one call for entering and one for leaving. The state and the total answer questions at any moment. The listener covers the case where something must happen at the change itself. Reading time out of the analytics object instead would tie unrelated features to monitoring that exists for reporting, so I prefer to keep the stamps here, next to the events that produce them.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could yield a negative absence. The uptime clock stops during deep sleep, and deep sleep is exactly what happens while a phone lies on a table with the app in the background. Elapsed realtime keeps counting through sleep and never goes backwards, so it suits both the stay and the absence.

The state needs little storage. One nullable stamp marks the start of the current stay, and its being non-null is the foreground flag, so flag and stamp cannot disagree. A second nullable stamp marks the last stop. A plain sum holds the stays that have ended. The total is that sum plus the running stay, if there is one, so a reader gets a current figure without waiting for the app to be stopped.

An example makes the difference concrete. Suppose the handlers run at elapsed times 10,000 for the first start, 40,000 for a stop and 100,000 for the next start, in milliseconds. Under the present lines the only result is the analytics calls, and no figure is available from this class. With the new behaviour the first start hands listeners null for the absence, the stop hands them 30,000, and the second start hands them 60,000. Asked at 105,000, the total reads 35,000: the finished 30,000 plus 5,000 of the running stay. Asked at 70,000, while the app is away, it reads 30,000 and the flag is false.

The absence on the first start deserves a deliberate value. Zero would look like an instant return, and a listener that compares it with a threshold could not tell a fresh process from a quick switch between apps. Null says plainly that there was no earlier stop in this process. For the stay passed on leaving, a start always comes before a stop in the lifecycle, so the fallback to zero there only satisfies the nullable type and should not occur in practice.

Threads matter a little. Lifecycle events arrive on the main thread, but the flag and the total may well be read from workers. The total combines two fields, and a reader that caught them halfway through a stop could count a stay twice or not at all. I therefore guard the updates and both getters with the instance's own lock, the same approach the remoteConfig getter takes with its synchronized annotation. Listeners are called after the lock is released, so a slow one does not block readers, and one that reads the flag already sees the new state.

The listeners live in a CopyOnWriteArrayList. Changes are rare and the list is short, so copying costs next to nothing, and a listener may remove itself from inside its own callback without upsetting the loop. Adding the same listener twice keeps a single registration, which spares a screen that registers again from double calls. A listener that arrives while the app is already in front is not called at once. The next change is its first event, and the flag answers for the present. I will state that in the documentation, since the opposite behaviour is also common.

The application object is held in a static field and lives as long as the process, so a listener that is never removed is never freed. That makes removal part of the contract, and the interface comment has to say so. onTerminate already releases the Firestore snapshot listener, so clearing the remaining registrations belongs beside it. Real devices do not call onTerminate, so this mainly helps emulated environments such as unit tests that create and drop application objects.

Existing behaviour has to hold. onAppStart and onAppStop keep their names and signatures, because the lifecycle adapter calls them directly. The analytics calls stay first in each handler and in their present order, so a misbehaving listener cannot keep monitoring from starting or finishing. The process lifecycle reports a stop with a short delay after the last activity stops, so that it can ignore activity switches and rotation. Each stay therefore includes that delay, which I accept and document instead of subtracting a guessed amount. The header comment says that start and stop drive the analytics calls, which would no longer be the whole story, so it needs a few more words.

A test can drive the two handlers directly and move a fake system clock between them. It should pin down that the flag is false before the first start, that the first absence is null, that the later absence and the stay match the clock, and that the total grows during a stay and stands still between stays. Two further cases are worth having: a listener added twice is called once per change, and a listener that removes itself during a callback hears nothing afterwards.

@@ -4,12 +4,14 @@
  * getInstance works from then on. onCreate then runs preferences, Firestore with its notification
  * channel, Remote Config, Realm and the Firestore snapshot listener in that order, and only then
  * registers itself as a process lifecycle observer. Start and stop of the whole app, not of single
- * activities, drive the analytics monitoring calls.
+ * activities, drive the analytics monitoring calls, and also the foreground state, times and
+ * listeners that this class offers to the rest of the app.
  */
 package com.nortafen.media.questionbank
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,6 +30,8 @@
 
 import io.realm.Realm
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 open class AppController : MultiDexApplication(), LifecycleObserver {
     lateinit var firebaseFirestore: FirebaseFirestore
 
@@ -39,6 +43,38 @@
     lateinit var remoteConfig: FirebaseRemoteConfig
         private set
 
+    /**
+     * Elapsed realtime at which the current foreground stay began, or null in the background.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * Elapsed realtime of the last stop of the whole app, or null before the first stop.
+     */
+    private var backgroundSince: Long? = null
+
+    private var finishedForegroundMillis = 0L
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    /**
+     * False until the first activity of the process starts.
+     */
+    @get:Synchronized
+    val isInForeground: Boolean
+        get() = foregroundSince != null
+
+    /**
+     * Total foreground time since the process began, including the running stay. A stop is reported
+     * shortly after the last activity stops, so each stay includes that delay.
+     */
+    @get:Synchronized
+    val foregroundMillis: Long
+        get() {
+            val since = foregroundSince ?: return finishedForegroundMillis
+            return finishedForegroundMillis + SystemClock.elapsedRealtime() - since
+        }
+
     companion object {
         private val TAG = AppController::class.java.simpleName
 
@@ -46,6 +82,19 @@
 
         @JvmStatic
         fun getInstance(): AppController = appController
+    }
+
+    /**
+     * Called on the main thread when the whole app enters or leaves the foreground. The application
+     * object outlives every screen, so a listener must be removed when its owner goes away.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the last stop, or null on the first start of the process.
+         */
+        fun onEnterForeground(awayMillis: Long?)
+
+        fun onLeaveForeground(stayMillis: Long)
     }
 
     /**
@@ -92,12 +141,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppStart() {
         FirebaseAnalytics.startActiveUserShortMonitoring()
+
+        val now = SystemClock.elapsedRealtime()
+        val awayMillis = synchronized(this) {
+            foregroundSince = now
+            backgroundSince?.let { now - it }
+        }
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppStop() {
         FirebaseAnalytics.finishActiveUserMonitoring(this)
         FirebaseAnalytics.finishActiveUserShortMonitoring(this)
+
+        val now = SystemClock.elapsedRealtime()
+        val stayMillis = synchronized(this) {
+            val stay = foregroundSince?.let { now - it } ?: 0L
+            foregroundSince = null
+            backgroundSince = now
+            finishedForegroundMillis += stay
+            stay
+        }
+        for (listener in foregroundListeners) {
+            listener.onLeaveForeground(stayMillis)
+        }
+    }
+
+    /**
+     * The listener hears of the next change only; isInForeground tells the present state. Adding
+     * the same listener again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -116,6 +198,7 @@
 
     override fun onTerminate() {
         FirestoreUseCase.finalizeSnapshotListener()
+        foregroundListeners.clear()
         super.onTerminate()
     }
 }
